When a saved attempt has no usable `attempt_id`, variants 0 and 4 restore an empty id. This covers a missing key, JSON null, or an empty or whitespace-only string. The random UUID fallback only applies when there is no JSON at all. Several restored attempts can therefore share the same empty identifier.

Any attempt without a meaningful id should get a fresh UUID. Real ids should still pass through unchanged.

Variants 0 and 4 first check `indexState.g()`. When it is zero and `json` is non-null, they read `source.optString("attempt_id")` and wrap the result whenever it is not null. The existing comment admits the flaw: in org.json the one-argument `optString` never returns null. It returns an empty string for a missing key, and also for an explicit JSON null. The `attemptId != null` test therefore always passes, and the final `randomUuid()` line is reached only when `json` itself is null. Today `{}` or `{"attempt_id": null}` with `g() == 0` gives `p_2.v("")`. `{"attempt_id": " "}` also passes the test, and gives its blank string instead.

I want the UUID fallback to apply whenever the stored id carries nothing. I will use the two-argument `optString("attempt_id", null)`, which returns the supplied default for both a missing key and JSON null. I then accept the value only if its trimmed form is non-empty. I considered checking `source.has("attempt_id")` first, but `has` is true for an explicit JSON null, so it would still need a second check. The default-argument form handles both cases in one call. I use `trim().isEmpty()` rather than anything newer so I make no assumption about the language level. The accepted value is returned as it was stored, not trimmed, so existing non-blank ids stay byte-for-byte identical.

The file keeps variant 4 as a line-for-line copy of variant 0 instead of sharing a helper. I follow that pattern and apply the same condition in both places. The two variants must not drift apart, and a shared method would be a structural change beyond this need. The comment in variant 0 describes the old behaviour and becomes false, so I rewrite it to explain the new rule. Variant 4 keeps its "same steps" comment, and that stays true once both use the same condition.

Examples with `g() == 0`:
- `{"attempt_id": "a1"}` gives `p_2.v("a1")` before and after.
- `{}` gives `p_2.v("")` today and a fresh UUID afterwards.
- `{"attempt_id": ""}` and `{"attempt_id": "  "}` move from an empty or blank id to a UUID.
- A null `json` and a non-zero `g()` already produce a UUID and are untouched.

A non-string value such as a number is still turned into its text by `optString`, so `{"attempt_id": 42}` keeps giving `"42"`.

Tests should cover, for both variant 0 and variant 4:
- Missing key, JSON null, empty string and whitespace-only string each yield a non-empty, UUID-shaped value.
- Two such calls yield different values.
- A normal id, including one with surrounding spaces, is returned unchanged.
- `g() != 0` still ignores a valid stored id.

@@ -32,11 +32,12 @@
                 }
                 JSONObject source = this.json;
                 if (source != null) {
-                    // In org.json, optString returns an empty string rather than null for a
-                    // missing key. So a JSON object without attempt_id gives an empty id here. The
-                    // UUID fallback below is reached only when json is null.
-                    String attemptId = source.optString("attempt_id");
-                    if (attemptId != null) {
+                    // With a null default, optString returns null for a missing key or a JSON
+                    // null. A missing, null, empty or whitespace-only attempt_id is treated as
+                    // absent and falls through to the UUID fallback below. Any other value is
+                    // kept exactly as stored.
+                    String attemptId = source.optString("attempt_id", null);
+                    if (attemptId != null && !attemptId.trim().isEmpty()) {
                         return s0.p_2.v(attemptId);
                     }
                 }
@@ -92,8 +93,8 @@
                 }
                 JSONObject source = this.json;
                 if (source != null) {
-                    String attemptId = source.optString("attempt_id");
-                    if (attemptId != null) {
+                    String attemptId = source.optString("attempt_id", null);
+                    if (attemptId != null && !attemptId.trim().isEmpty()) {
                         return s0.p_2.v(attemptId);
                     }
                 }
